When the login reply cannot be used, the user gets no explanation. If the server answers with a failure code but no "desc", or the body is not valid JSON, or the "code" field is missing, the spinner disappears and nothing else happens. The person is left on the login screen, unsure whether they should retry or check their password. Each of these cases should show a short, generic login-failed message. When the server sent a failure code, the message should include that code so support can tell the cases apart. Server-supplied descriptions and the network-failure toast must stay exactly as they are.

Today `onSuccess` parses the reply into a `JSONObject` and reads `code` with `getString`. When the code is not "00000", it hides the loading indicator, reads `desc` with `getString` and toasts it. Any `JSONException` lands in a catch block that prints the stack trace and hides loading, and does nothing more. The comment in the else branch names the consequence outright: a missing `desc` ends up in the catch, so the spinner goes away and no message replaces it. Three replies fall into that silent path. The first is a failure code without `desc`. The second is a body that is not JSON at all, such as an HTML error page from a proxy. The third is a JSON object without `code`. In each case the user sees the screen return to idle and gets no hint about what went wrong.

I want a fallback message in exactly those places and nowhere else. A server-supplied `desc` keeps winning whenever it carries text, and `onFailure` keeps its own connection toast untouched. The fallback is a fixed Chinese sentence in the same tone as the existing network text: "登录失败，请稍后重试". When the reply did carry a failure code, the code is appended in full-width brackets. That turns "10002" into "登录失败，请稍后重试（10002）", which costs nothing and gives support something concrete to go on.

For the else branch I read `desc` leniently rather than letting it throw. `getString` on an explicit JSON null probably yields the literal text "null", and that would be toasted as is. So I check `isNull("desc")` first, which is true for both a missing key and a JSON null. Otherwise I take `optString("desc")` and trim it. An empty result after trimming also switches to the fallback, because a blank toast tells the user no more than no toast does. This also means the else branch no longer relies on the catch for a missing `desc`, so its comment has to change to describe the new behaviour.

To put the code into the fallback, the else branch needs the value that was already parsed. I hoist `jsonObject.getString("code")` into a local `code` and compare that against "00000". The comparison stays `code.equals("00000")`, so success detection does not change. A missing `code` still throws `JSONException` at the same point as before.

The catch block gets the plain fallback toast after hiding loading. By the time we are in the catch, we may not know any code at all: the constructor may have failed, or `code` itself may be missing. So the message there has no bracketed suffix. Can the catch fire after the success path has done its side effects? The only JSON reads on that path are the nested `user` via `optString` and `accessToken` via `getString`, and both come before `saveUser`, the cart fetch, the EventBus post and `finish`. A failure there therefore happens before any state changes, and a "login failed" toast is truthful. I also considered catching the missing-`desc` case by wrapping only the `desc` read in its own try. The `isNull` check says the same thing more directly and keeps a single catch for malformed replies.

I keep the fallback message string as a private constant, and the suffix logic goes in a small static helper next to `onSuccess`. The helper takes the code and returns the bare message when the code is null or empty, so it behaves sensibly even for an empty `code` string. I leave the network text in `onFailure` inline. Moving it would change nothing for the user and falls outside this task. The header comment of the file also describes the old silent behaviour for parse errors, so it has to be rewritten to match.

Some examples. For {"code":"10001","desc":"密码错误"}, both old and new code hide loading and toast "密码错误". For {"code":"10002"}, the old code hides loading, throws in `getString("desc")` and shows nothing. The new code hides loading and toasts "登录失败，请稍后重试（10002）". For {"code":"10003","desc":"   "}, the old code toasts blank spaces and the new one toasts the fallback with "（10003）". A body like "<html>…" fails in the `JSONObject` constructor: before it only hid loading, and now it also toasts "登录失败，请稍后重试".

Tests should pin down the following. A non-empty `desc` is shown verbatim. A missing, null or whitespace-only `desc` produces the fallback with the code appended. Non-JSON input and a missing `code` produce the fallback without a suffix. A "00000" reply shows no toast and still finishes the activity. `onFailure` still shows the unchanged connection message. In every failure case `hideLoading` should still be called exactly once.

No caller has to change. `LoginActivity` still constructs the callback with itself, `CartLoadListener` still holds a reference to it, and the public methods and constructor keep their signatures.

@@ -2,8 +2,9 @@
  * Completes a login request. On code "00000" it builds the User from the nested user JSON,
  * attaches the top-level access token and saves the session. It then starts a cart fetch, posts a
  * true BooleanWrapper on EventBus, reports a login event, sets the push alias to the user id and
- * closes the screen. Other codes show the server's desc. A parse error only hides loading, and a
- * network failure also shows a connection toast.
+ * closes the screen. Other codes show the server's desc, or a generic login-failed message carrying
+ * the code when desc is missing, null or blank. A reply that cannot be parsed hides loading and
+ * shows the generic message without a code, and a network failure shows a connection toast.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class LoginCallback extends ResponseCallback<String> {
+    // Shown when the server gives no usable desc or the reply cannot be read.
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
+
     final LoginActivity activity;
 
     public LoginCallback(LoginActivity activity) {
@@ -30,7 +34,8 @@
         try {
             final JSONObject jsonObject = new JSONObject(responseInfo.result);
 
-            if (jsonObject.getString("code").equals("00000")) {
+            final String code = jsonObject.getString("code");
+            if (code.equals("00000")) {
 
                 final User user = User.parseModel(jsonObject.optString("user"), User.class);
                 // The token sits at the top level of the reply, beside the nested user object, and
@@ -48,16 +53,28 @@
                 activity.hideLoading();
                 activity.finish();
             } else {
-                // Loading is hidden before desc is read, so a missing desc, which lands in the
-                // catch, still leaves no spinner.
+                // Loading is hidden first and desc is read leniently, so a reply without a usable
+                // desc still clears the spinner and tells the user the login failed.
                 activity.hideLoading();
-                String desc = jsonObject.getString("desc");
+                String desc = jsonObject.isNull("desc") ? "" : jsonObject.optString("desc").trim();
+                if (desc.length() == 0) {
+                    desc = fallbackMessage(code);
+                }
                 UIUtil.showToast(activity.context, desc);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             activity.hideLoading();
+            // No code can be trusted here, so the generic message goes out without one.
+            UIUtil.showToast(activity.context, LOGIN_FAILED_MESSAGE);
         }
+    }
+
+    private static String fallbackMessage(String code) {
+        if (code == null || code.length() == 0) {
+            return LOGIN_FAILED_MESSAGE;
+        }
+        return LOGIN_FAILED_MESSAGE + "（" + code + "）";
     }
 
     @Override
